The messages tab only ever moves its header from "not logged in" to "logged in". If the login state changes while another page is in front, for example after a logout, the tab keeps greeting the old user. Tapping the header still opens that user's info, and their head image stays. When the tab comes back into view, the header should match the current login state.

Today the header is settled in two places. In onCreate, the branch on SysConstant.isLogin calls either setIsLogin or setNotLogin. After that, the only thing that touches the header is the "action_login_over" receiver, and it always calls setIsLogin. Nothing ever leads back to setNotLogin. The tab page lives as long as the tab host, so a logout done on some other page leaves the greeting, the description line and the clickable header in place. The click listener reads the user field at click time, so a tap after logout still sends the old id to UserInfoActivity. setNotLogin also never clears imgHead, so the old round head bitmap would stay even if that method were called.

Take an example. The page is created with isLogin true and a user whose nickname is empty. The header reads "欢迎您，匿名用户" and is clickable. If the flag later becomes false and the tab is shown again, the current code still shows that greeting. With the change, the tab checks the flag on resume, sees it no longer matches what is drawn, and calls setNotLogin. The header then reads "您还没有登录哦~", is not clickable, the description is gone and the head shows the user_head_normal placeholder. The other direction also works: if the flag becomes true while no login broadcast reached the page, resume reloads the user through getCurrentUser and calls setIsLogin.

I considered listening for a logout broadcast next to "action_login_over". But nothing I know of sends one, and inventing an action name would tie the page to a sender that does not exist. Re-checking the global flag in onResume needs nothing new from other pages. I also do not want onResume to redraw the header every time. onResume runs after onCreate, and a blind redraw would start a second image load for the same head. So the page records which state the header currently shows. setIsLogin sets that record to true, setNotLogin sets it to false, and onResume acts only when SysConstant.isLogin differs from the record. The record starts as false at construction, but onCreate always passes through one of the two methods first, so it is accurate before the first resume. The receiver goes through setIsLogin as well, so it keeps the record current without any change of its own.

setNotLogin now puts the user_head_normal resource back on imgHead. That is the same placeholder the loader is built with, so a logged-out header no longer shows someone's face. It also means a later login whose user has no head path shows the placeholder instead of the previous user's image, because setIsLogin still leaves the image untouched for an empty path. One edge remains. A head image load started just before a logout can still finish and set its rounded bitmap. I leave that as it is, because the window is short and the next resume check does not cover it.

A test should make the page show the logged-in header, set SysConstant.isLogin to false, and resume the tab. It should then check the "您还没有登录哦~" text, that txtUserDescStr is GONE, and that txtHeadStr is not clickable. A second case should check that resuming with an unchanged flag leaves the header and image as they were.

@@ -82,6 +82,26 @@
 		}
 	};
 
+	/**
+	 * Whether the header currently shows the logged-in state; kept by setIsLogin and setNotLogin.
+	 */
+	boolean headShowsLogin = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login flag may have changed while another page was in front, for example after a
+		// logout; the header is redrawn only when it no longer matches the flag.
+		if (SysConstant.isLogin != headShowsLogin) {
+			if (SysConstant.isLogin) {
+				user = getCurrentUser();
+				setIsLogin();
+			} else {
+				setNotLogin();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -146,14 +166,18 @@
 						}
 					});
 		}
+		headShowsLogin = true;
 	}
 
 	private void setNotLogin() {
-		// The header is made non-clickable, and the description line is hidden.
+		// The header is made non-clickable, the description line is hidden and the head image
+		// goes back to the placeholder.
 		setTextView(R.id.txtHeadStr, "您还没有登录哦~");
 		findViewById(R.id.txtHeadStr).setClickable(false);
 		findViewById(R.id.txtUserDescStr)
 				.setVisibility(View.GONE);
+		imgHead.setImageResource(R.drawable.user_head_normal);
+		headShowsLogin = false;
 	}
 
 	/**
